Resetting the BeHealthy screen state does not refresh the views bound to it. The reset method puts every field back to its default but tells no listener. The progress indicator and the three page visibilities are only ever set by reset and have no other notification path, so a view that was already bound keeps showing their old values. Other areas stay stale until an unrelated notification happens to touch them. After a reset, every bound view should at once reflect the restored defaults. The getter values themselves and the analytics tracking must not change.

Today reset assigns about a dozen fields. It sets imageIndex to 0, videoIndex to 4, textOnlyVisibility to 0, and text, behealthy, splash and progress visibility to 8. It sets contentVisibility to 0, clears the three overlay flags and sets pageIndex to 0. It then returns without calling notifyPropertyChanged or anything like it. The file header says this outright: reset restores the defaults without notifying, so bound views see them only at later notifications. That would be acceptable if every field had its own notifying setter that runs soon after. Several do not.

The progress visibility has no setter at all, and neither has pageIndex. The comment on getPage1Visibility already says that pageIndex is only assigned in reset. No method in the class notifies on behalf of getProgressVisibility, getPage0Visibility, getPage1Visibility or getPage2HiddenVisibility. The generated binding reads all four into view visibilities. If the binding has executed once before reset runs, those views never learn the new values. The same holds for the others until something else happens to notify them. contentVisibility is only notified through notifyContent, which the view model calls from a callback, probably later and not always.

Take one example. Before reset the int fields are all 0, so getProgressVisibility returns 0 and the progress view is visible. getPage1Visibility returns 8 because pageIndex is 0. If the binding runs at that point, reset then sets progressVisibility to 8, but the loading view stays visible because no callback fires. With the fix, reset ends by calling notifyChange. The binding re-executes and reads 8, and the progress view hides. A second case: splash was shown, so splashVisibility is 0. reset sets it to 8, and today the splash stays on screen until showSplash or showBehealthy notifies id 88 again. After the fix it hides at once.

I use notifyChange from BaseObservable rather than a run of notifyPropertyChanged calls. For most fields the ids are in this class: 44, 126, 40, 23, 71, 88, 20, 29, 47 and 101. The progress and page properties have no id in the class, though, and guessing them would be worse than the bug. notifyChange dispatches with property id 0, which data binding treats as "everything changed", so the bound layout rereads every getter. That is exactly what a reset means. It also avoids firing a dozen separate callbacks, each able to trigger its own rebind pass.

I also considered giving the progress and page fields their own notifying setters. That would add public surface that no caller asks for. It would also leave reset itself silent, so the other fields would still be stale after it. Making reset notify covers every field in one place and leaves every setter, toggle and show method as it is.

The getters return the same values as before, and reset still assigns the same defaults in the same order. The only difference a caller sees is one extra change callback at the end of reset. If nothing is bound yet, notifyChange has no listeners and does nothing, so calling reset before the layout is bound stays harmless. isAnyVisible still returns false right after reset, since all three overlay flags are cleared before the notification runs. A view model that calls setLoading with it probably sees the same value as before.

Three comments have to change so they stay true. The file header must stop saying that reset does not notify. It should say that reset notifies all properties at once, including the progress and page ones nothing else reaches. The comment on getPage1Visibility should mention that reset refreshes the bound page views. reset gets a short doc comment that states the notification and why it is needed. The inline note inside reset about videoIndex and showImage stays accurate and can stay as it is.

A test should register an OnPropertyChangedCallback on a fresh state and call reset. It should expect exactly one callback, with property id 0. Before the fix it gets none. The same test should check the getters after reset: getProgressVisibility 8, getPage0Visibility 0, getPage1Visibility 8, getPage2HiddenVisibility 0, getVideoIndex 4 and getContentVisibility 0. That confirms the defaults did not move.

@@ -4,8 +4,9 @@
  * indexes for image, video and page. Setters and the show and toggle methods change a field and
  * then call notifyPropertyChanged with that property's id, so bound views reread the getter. The
  * getters turn each overlay flag into 0 when shown and 8 when hidden. reset restores the defaults
- * without notifying, so bound views see them only at later notifications. showSplash and
- * showBehealthy also record a screen view with the analytics manager.
+ * and then notifies every property at once, so bound views reread all getters, including the
+ * progress and page ones that nothing else notifies. showSplash and showBehealthy also record a
+ * screen view with the analytics manager.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.view;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * pageIndex is assigned only in reset, always to 0. After reset, this getter gives 8, and the
-     * page-0 and page-2 getters give 0.
+     * pageIndex is assigned only in reset, always to 0, and reset notifies all properties so the
+     * bound page views are refreshed. After reset, this getter gives 8, and the page-0 and page-2
+     * getters give 0.
      */
     public int getPage1Visibility() {
         return this.pageIndex == 1 ? 0 : 8;
@@ -112,6 +114,11 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Restores every field to its default and then notifies all properties at once. The progress
+     * and page visibilities have no setter, so this is the only point where bound views learn of
+     * their values.
+     */
     public void reset() {
         this.imageIndex = 0;
         // videoIndex starts at 4 and showVideo sets it to 0. imageIndex already starts at 0, so
@@ -127,6 +134,7 @@
         this.videoVisible = false;
         this.dialogVisible = false;
         this.pageIndex = 0;
+        notifyChange();
     }
 
     /**
